In the add-bike wizard, a page that drops the bike connection on purpose marks the drop as expected, so that no connection error is shown for it. That mark stays armed until the next connection error arrives, however late. If the expected loss is never reported, the next genuine loss, perhaps minutes later, is silently swallowed. The mark is also lost when the activity is recreated, so an expected drop can still pop the error dialog after a rotation. An expected drop should only hide the loss that follows it closely, and that should hold across recreation.

Today the activity keeps a plain boolean, userForcedDisconnection. A page sets it through setUserForcedDisconnection(true) before it drops the Bluetooth link. When showConnectionErrorDialog is called, the override checks the flag. If it is set, the override clears it and returns without showing anything. Otherwise it defers to the base dialog. The flag therefore suppresses exactly one error report, whichever one comes next.

That "whichever one comes next" is the weakness. Nothing ties the suppressed report to the disconnection the page asked for. If the link was already gone when the page dropped it, the loss may never be reported. The same happens if the page changes its mind and the report never comes, or if the lower layer simply does not call back for a deliberate close. In each case the flag stays true indefinitely. The next real connection loss is then swallowed, and the user is left on a wizard page that believes it is still talking to the bike.

Here is a concrete case. A page arms the flag at elapsedRealtime 100000 and no loss is reported. At 400000 the bike really goes out of range and showConnectionErrorDialog runs. Today the flag is still true, so the call returns silently and the flag is cleared. Under the new lines the override sees that 300000 ms have passed since the request. That is far outside the window, so the dialog is shown.

The second problem is lifetime. The flag is an ordinary field and the activity never saves it. A rotation or any other recreation between the page's request and the error report resets it to false. For example, the flag is armed at 100000, the device rotates, and the expected loss arrives at 103000. Today the user gets a connection error dialog for a disconnection the app caused itself. Under the new lines the saved value is restored, 3000 ms have elapsed, and the report is swallowed as intended.

I want the suppression to carry information about when the deliberate disconnection was requested. So the boolean becomes a timestamp from SystemClock.elapsedRealtime(), with a sentinel meaning "none pending". An error counts as expected only if it arrives within a fixed window after the request. I pick ten seconds. A deliberate Bluetooth close probably reports back within a second or two, so ten seconds leaves generous slack without letting an unrelated loss much later slip through. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It also keeps counting across a process being killed and restored, so a saved value is still comparable after restore.

I considered simpler alternatives. One is to clear the flag whenever the wizard moves between pages. That would need hooks into Wizard that the activity does not have. It would also still leave the flag armed for as long as the user lingers on one page. Another is to keep the boolean and only save it in the instance state. That fixes the rotation case but not the stale-flag case, which is the more harmful one because it hides a real failure. The timestamp handles both with one piece of state.

The public setter keeps its name and its boolean parameter, so every page that calls setUserForcedDisconnection(true) or (false) keeps working unchanged. Passing true records the current time. Passing false clears it to the sentinel, which matches the old meaning of "no deliberate disconnection pending". getWizard and EXTRA_CALLING_ACTIVITY are untouched, so the pages reaching the wizard through getWizard().navigateNext(...) are unaffected.

In showConnectionErrorDialog I first compute whether a request is pending and inside the window, and then always reset to the sentinel. Resetting on every call keeps the existing one-shot behaviour. If one deliberate close produces two reports close together, the first is swallowed and the second is shown, exactly as today. A stale request is also discarded the moment any error comes in, rather than lingering. The javadoc on the method and on the field both have to say the new thing, because "shows no error" is no longer unconditional.

The pending check guards against a negative elapsed value as well as a value above the window. The clock counts from boot, so a value recorded before a reboot would look like it lies in the future. Saved state normally does not survive a reboot, but the guard costs nothing and keeps a bogus value from suppressing anything.

For recreation I override onSaveInstanceState to store the timestamp under a private key, and I read it back in onCreate. I restore it before super.onCreate. The base class restores fragments there, and a page coming back might re-arm the flag from its own lifecycle; restoring first lets such a fresh call win over the saved value. When savedInstanceState is null the field keeps its initial sentinel, so a fresh wizard behaves as before. The only new import is android.os.SystemClock, which comes from the same platform package as the Bundle import already in use.

The wizard itself is still started from scratch with a new Bundle on every onCreate, including after recreation. That is a separate question about how Wizard restores its page, and I leave it alone here. This change is only about when a connection loss is treated as expected.

A test should pin down several cases, with the clock controlled. An error within the window after setUserForcedDisconnection(true) shows no dialog. A second error straight after it does show one. An error arriving after the window has passed does show one, and clears the pending state. setUserForcedDisconnection(false) followed by an error shows one. Finally, arming the flag, recreating the activity and then reporting an error inside the window shows no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -36,15 +37,29 @@
      */
     public static final String EXTRA_CALLING_ACTIVITY = "EXTRA_CALLING_ACTIVITY";
 
+    private static final String STATE_FORCED_DISCONNECTION_AT = "STATE_FORCED_DISCONNECTION_AT";
+    /**
+     * How long after a page drops the bike connection on purpose a reported loss is still taken
+     * as that disconnection.
+     */
+    private static final long FORCED_DISCONNECTION_WINDOW_MS = 10000L;
+    private static final long NO_FORCED_DISCONNECTION = -1L;
+
     private Wizard wizard;
     /**
-     * Set when a page dropped the bike connection on purpose, so the loss is not reported as an
-     * error.
+     * When (SystemClock.elapsedRealtime) a page last dropped the bike connection on purpose, or
+     * NO_FORCED_DISCONNECTION. A loss reported within FORCED_DISCONNECTION_WINDOW_MS of it is not
+     * reported as an error.
      */
-    private boolean userForcedDisconnection;
+    private long userForcedDisconnectionAt = NO_FORCED_DISCONNECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored before the pages come back, so that a page arming it again wins
+        if (savedInstanceState != null) {
+            userForcedDisconnectionAt = savedInstanceState.getLong(STATE_FORCED_DISCONNECTION_AT,
+                    NO_FORCED_DISCONNECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         addToolbar(getString(R.string.add_bike_title), true);
@@ -72,19 +87,32 @@
     }
 
     public void setUserForcedDisconnection(boolean userForcedDisconnection) {
-        this.userForcedDisconnection = userForcedDisconnection;
+        userForcedDisconnectionAt = userForcedDisconnection
+                ? SystemClock.elapsedRealtime() : NO_FORCED_DISCONNECTION;
     }
 
     /**
-     * A disconnection asked for by a page is expected and shows no error.
+     * A disconnection asked for by a page is expected and shows no error, once, provided the loss
+     * is reported soon after it was asked for. A request that never led to a reported loss does
+     * not hide a later, unexpected one.
      */
     @Override
     public void showConnectionErrorDialog() {
-        if (userForcedDisconnection) {
-            userForcedDisconnection = false;
+        boolean expected = isUserForcedDisconnectionPending();
+        userForcedDisconnectionAt = NO_FORCED_DISCONNECTION;
+        if (expected) {
             return;
         }
         super.showConnectionErrorDialog();
+    }
+
+    private boolean isUserForcedDisconnectionPending() {
+        if (userForcedDisconnectionAt == NO_FORCED_DISCONNECTION) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - userForcedDisconnectionAt;
+        // the clock counts from boot, so a negative value was recorded before a reboot
+        return elapsed >= 0 && elapsed <= FORCED_DISCONNECTION_WINDOW_MS;
     }
 
     /**
@@ -114,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORCED_DISCONNECTION_AT, userForcedDisconnectionAt);
+    }
+
+    @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
     }
